Searching from the web view screen works only by tapping the search button. After typing a query, pressing the keyboard's search or Enter key does not run the search, and the soft keyboard stays open over the results even after the button is tapped. Submitting from the keyboard should run exactly the same search as the button: same search address, same paging, and the title switched to "搜索结果". After any search, whether from the button or the keyboard, the soft keyboard should close so the loaded results are not hidden behind it.

Right now `initBtn` finds `SearchText`, `yuyin`, `SearchBtn`, `nav_serch` and the search container, and registers click listeners on the three buttons. Nothing listens for editor actions on `SearchText`. So the only way to search is the `R.id.SearchBtn` case in `onClick`. That case reads the text, builds the address with `BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10)`, sets `commonView` to "搜索结果" and loads the result into `webView`. A user who types a query and presses the keyboard's action key gets whatever the field does by default. For a single-line field that is probably "done" or moving focus, and no search happens. Even after a button search, nothing dismisses the soft keyboard, so it keeps covering the lower part of the page that was just loaded.

I don't want two copies of the search logic, one in `onClick` and one in an editor listener. So I move the body of the `SearchBtn` case into a private `doSearch()` method. The button case just calls it. The text read, the `getCommonSearch` arguments (0 and 10), the title text and the `loadUrl` call all stay exactly as they are. The `searcheValue` local that `onClick` declares at the top is then used nowhere else in the switch, so it moves into `doSearch`. That keeps it from lingering as a dead declaration.

For the keyboard path, `initBtn` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards that honour it show a search key. It also attaches a `TextView.OnEditorActionListener`. The listener calls `doSearch()` and consumes the event when `actionId` is `IME_ACTION_SEARCH`. It does the same when a non-null event is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter instead of the action id. I check only the down half of Enter so one press triggers one search, not two. Anything else returns false and keeps the default behaviour. `TextView` and `KeyEvent` are already imported, so the only new import for this part is `EditorInfo`.

Closing the keyboard belongs in `doSearch` itself, because the button path has the same covering problem. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `SearchText`'s window token. It guards against a null manager. This needs the `InputMethodManager` import. `Context` is already imported. The visible difference for the button is only that the keyboard now closes after tapping it. The page loaded and the title are unchanged.

I considered forcing `setSingleLine(true)` on the field so the action key always appears. But that could change how the layout renders the box if it is declared differently in XML. The layout probably already declares it single-line, and that still has to be checked. If it were multi-line, Enter would insert a newline and not reach the listener, though the search IME option would still be honoured by most keyboards. Setting only the IME option is the least intrusive choice. I also leave empty queries alone: the button today searches with whatever text is present, including an empty string, and the keyboard path should match it, not quietly differ.

An example: the user types "登机" and presses the keyboard's search key. With the present lines no listener exists, nothing is loaded, and the title stays as it was. With the new lines `doSearch` runs and loads `getCommonSearch(searcherUrl, "登机", 0, 10)`. The title becomes "搜索结果" and the keyboard closes. A second example: the same text followed by a tap on `SearchBtn` loads the same address and sets the same title in both versions. Only the keyboard dismissal is new.

The search bar's visibility toggling through `flag` and `nav_serch` is not touched. A keyboard search leaves the bar open, just like a button search does today. The voice button still writes into `SearchText`, and the user can then submit that text with either the button or the keyboard.

A test should check four things. First, dispatching `IME_ACTION_SEARCH` on `SearchText` loads the same URL into `webView` as clicking `SearchBtn` with the same text. Second, an Enter key-down does the same, and one full Enter press triggers only one load. Third, other action ids do not load anything. Fourth, after either path the title reads "搜索结果" and the soft keyboard is no longer shown.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -200,10 +202,24 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// SearchBtn.
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
-		String searcheValue;
 		switch (v.getId()) {
 		case R.id.nav_serch:
 			if(flag){
@@ -220,12 +236,21 @@
 			baiDuVoiceUtil.baiDuVioce(null, this, baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:
-			searcheValue=SearchText.getText().toString();
-			// Loads the search URL built from searcherUrl and the typed text.
-			String s=BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
-			commonView.setText("搜索结果");
-			webView.loadUrl(s);
+			doSearch();
 			break;
+		}
+	}
+	
+	private void doSearch() {
+		String searcheValue=SearchText.getText().toString();
+		// Loads the search URL built from searcherUrl and the typed text.
+		String s=BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
+		commonView.setText("搜索结果");
+		webView.loadUrl(s);
+		// Closes the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
 		}
 	}
 	@Override
